On Android 10 and below, saving a wallpaper is awkward when storage permission is missing. The first tap on the download button only brings up the system permission dialog. After the user grants it, nothing happens, and they have to tap again.

The share button never asks for permission at all. Yet when the file is missing it still hands the save to the background download.

When the user has declined earlier, nothing explains why the permission matters. Once they pick "don't ask again", every tap ends in a short toast and there is no way forward.

The fix should do four things:
- Run the requested save or share automatically once access is granted.
- Ask for permission before sharing too.
- Explain the request after an earlier refusal.
- After a permanent refusal, offer to open the app's settings and carry on when the user comes back.

Right now the download button's listener calls checkPermission() and, if that returns false, calls requestPermission() and stops. The comment above that branch admits the gap: the user "must tap again after granting". onRequestPermissionsResult only logs on a grant. On a denial it logs and shows the "Storage permission denied " toast. It never remembers what the user was trying to do. The permission round trip therefore throws the user's intent away, and the first tap on a fresh install below Android 11 can never save anything.

The share button is worse. Its listener goes straight into building the fixed path under "/storage/emulated/0/Pictures/Bollywood Wallpapers/" and checking whether the file exists. When the file is missing, it starts a BackgroundTask with the share flag and the URI. That task probably downloads and writes the file into the same public folder before calling closeProgress. Below Android 11 that write needs the storage permissions the share path never checks. The likely outcome on a first share is a failed save and no chooser.

requestPermission() also always fires the system dialog directly. After one refusal, Android expects an explanation first, which shouldShowRequestPermissionRationale reports. After "don't ask again", the system dialog no longer appears at all. onRequestPermissionsResult then gets an immediate denial, and the user sees the toast on every tap with no hint that the setting lives in the app details screen.

The core of the fix is to remember the requested action across the permission round trip. I add a small int field, pendingAction, with ACTION_NONE, ACTION_DOWNLOAD and ACTION_SHARE. Both buttons go through one helper, runWithStoragePermission. It performs the action at once when checkPermission() is true; otherwise it stores the action and calls requestPermission(). performAction dispatches to downloadWithProgress() or to a new private shareWallpaper().

shareWallpaper() holds exactly what the share listener's body does today, moved out of the anonymous class and reindented. It builds the default path when downloadedImagePath is null, derives the FileProvider or file URI, and either starts BackgroundTask or opens the chooser. Nothing in that logic changes, so closeProgress and BackgroundTask keep receiving the same arguments.

I considered keeping the two listeners as they are and duplicating the permission check into the share listener. The resume-after-grant requirement is what rules that out. The result callback needs a way to re-enter the same code, so the share body has to become a callable method anyway. Once it is, routing both buttons through one helper is simpler than two copies of the if/else.

I also considered startActivityForResult for the settings screen, or the newer activity result APIs. The first is deprecated. The second would mean restructuring the whole permission path around launchers, which is more than this screen needs. A boolean, awaitingSettingsReturn, checked in onResume does the job.

onRequestPermissionsResult is rewritten around the pending action. It takes the action and clears pendingAction up front, so a stale action can never fire twice. The length check becomes grantResults.length >= 2. The old "> 0" test followed by reading grantResults[1] would throw on a one-element array. An empty array, as on an interrupted request, still runs nothing, and now also forgets the action.

On a grant of both permissions, the log line stays and performAction(action) runs. On a denial, I ask shouldShowRequestPermissionRationale for both write and read. If either can still be asked, the user simply refused this time, so the toast stays exactly as it is. If neither can, the refusal is permanent. I put the action back into pendingAction and show a dialog whose positive button sets awaitingSettingsReturn and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. The negative button clears the action and shows the same toast as before.

Checking both names matters because a granted permission also reports false for the rationale. Take write granted with read denied this time: that gives false || true, which means "ask again later" and shows the toast. The same case with read permanently denied gives false || false, which offers settings.

requestPermission() stays public with the same signature and still does nothing from Android 11 up. Below that, if the rationale check for write is true, it first shows a non-cancellable explanation dialog. "Allow" calls a private askStoragePermission() that issues the same requestPermissions call with write then read, in the same order and with the same STORAGE_PERMISSION_CODE. "Cancel" clears pendingAction. Without a pending rationale, it calls askStoragePermission() directly, as today. Both dialogs use androidx.appcompat.app.AlertDialog, since the activity already builds on AppCompat. The new imports are AlertDialog, DialogInterface and android.provider.Settings.

onResume only acts when awaitingSettingsReturn is set. It clears the flag and the pending action, then runs the action only if checkPermission() is now true. The system permission dialog also pauses and resumes the activity, but it never sets that flag. The result callback has already handled and cleared everything by then, so a grant is never performed twice. A user who returns from settings without switching the permission on simply lands back on the screen with nothing pending.

Going to settings and toggling a permission can kill the process. For that case I save pendingAction and awaitingSettingsReturn in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. This happens before the listeners are wired, so the restored onResume still resumes the download or share.

Two examples. On Android 10 with no storage permission and imgName "abc", a tap on download today shows the system dialog. Granting logs "onRequestPermissionsResult : permisson granted below R" and nothing more. With the new code, the same grant goes on into downloadWithProgress(). That checks "/storage/emulated/0/Pictures/Bollywood Wallpapers/abc.jpg" and either shows "Wallpaper Already Dowloaded" or starts the GlideImageLoader with the progress dialog.

A tap on share in the same state today goes straight to BackgroundTask with that path's URI. Now it first asks for permission, and once granted it runs the unchanged share body. On Android 11 and up, checkPermission() returns true immediately, so both buttons behave exactly as they do now.

A test should pin down the following:
- A grant after a download tap starts exactly one download.
- A grant after a share tap reaches either BackgroundTask or the chooser.
- A one-element or empty grantResults no longer throws and runs nothing.
- A permanent denial shows the settings dialog rather than the toast.
- Returning from settings with the permission enabled runs the remembered action once, and returning without it runs nothing.
- Recreation in between keeps the pending action.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -85,6 +88,21 @@
      * this same value.
      */
     int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * The action the user asked for while storage permission was missing; it runs once the
+     * permission is granted, either from the system dialog or after returning from app settings.
+     */
+    static final int ACTION_NONE = 0;
+    static final int ACTION_DOWNLOAD = 1;
+    static final int ACTION_SHARE = 2;
+    int pendingAction = ACTION_NONE;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume knows to check the
+     * permission again and resume the pending action.
+     */
+    boolean awaitingSettingsReturn = false;
+    static final String KEY_PENDING_ACTION = "pending_action";
+    static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
 
 
     @Override
@@ -159,19 +177,19 @@
                 .into(imageView);
 
 
+        // A save or share that was waiting on the permission survives recreation, for example
+        // when the process is restarted while the user is in the app settings screen.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
+
         downloadFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below Android 11 the save starts only when both storage permissions are already
-                // held; otherwise the system dialog appears, and the user must tap again after
-                // granting.
-                if(checkPermission()){
-                    downloadWithProgress();
-                }
-                else{
-                    requestPermission();
-                }
-
+                // Below Android 11 the save starts at once when both storage permissions are
+                // held; otherwise it is remembered and starts as soon as the user grants them.
+                runWithStoragePermission(ACTION_DOWNLOAD);
             }
         });
 
@@ -179,40 +197,70 @@
         shareFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an earlier save this session, the path is built the same way as in
-                // downloadWithProgress; for example, imgName "abc" gives .../Bollywood
-                // Wallpapers/abc.jpg.
-                final String imgName = getIntent().getExtras().getString("imgName");
-                if(downloadedImagePath == null){
-                    downloadedImagePath = "/storage/emulated/0/Pictures/Bollywood Wallpapers/"+imgName+".jpg";
-                }
-
-                Uri downloadedImageUri;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    downloadedImageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(downloadedImagePath));
-                } else {
-                    downloadedImageUri = Uri.fromFile(new File(downloadedImagePath));
-                    System.out.println("DEMO " + downloadedImageUri);
-                }
-
-                System.out.println("DEMO SS " + downloadedImageUri);
-                File checkFileExists = new File(downloadedImagePath);
-                // A missing file goes to BackgroundTask with the original URL, name, layout, the
-                // true flag, the share URI and this activity; an existing file is shared straight
-                // away below.
-                if(!checkFileExists.exists()){
-                    new BackgroundTask(getIntent().getExtras().getString("originalUrl"),getApplicationContext(),getIntent().getExtras().getString("imgName"),layout,true,downloadedImageUri,WallpaperFullScreenActivity.this).execute();
-                }
-                else{
-                    Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                    sharingIntent.setType("image/*");
-                    sharingIntent.putExtra(Intent.EXTRA_STREAM, downloadedImageUri);
-                    sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //temporary permission for receiving app to read this file
-                    startActivity(Intent.createChooser(sharingIntent, "Share via"));
-                }
+                // Sharing may have to save the file first, so it needs the same permission.
+                runWithStoragePermission(ACTION_SHARE);
             }
         });
 
+    }
+
+    /**
+     * Shares the saved file, or hands the save to BackgroundTask first when it is missing.
+     */
+    private void shareWallpaper(){
+        // Without an earlier save this session, the path is built the same way as in
+        // downloadWithProgress; for example, imgName "abc" gives .../Bollywood
+        // Wallpapers/abc.jpg.
+        final String imgName = getIntent().getExtras().getString("imgName");
+        if(downloadedImagePath == null){
+            downloadedImagePath = "/storage/emulated/0/Pictures/Bollywood Wallpapers/"+imgName+".jpg";
+        }
+
+        Uri downloadedImageUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            downloadedImageUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getPackageName() + ".provider", new File(downloadedImagePath));
+        } else {
+            downloadedImageUri = Uri.fromFile(new File(downloadedImagePath));
+            System.out.println("DEMO " + downloadedImageUri);
+        }
+
+        System.out.println("DEMO SS " + downloadedImageUri);
+        File checkFileExists = new File(downloadedImagePath);
+        // A missing file goes to BackgroundTask with the original URL, name, layout, the
+        // true flag, the share URI and this activity; an existing file is shared straight
+        // away below.
+        if(!checkFileExists.exists()){
+            new BackgroundTask(getIntent().getExtras().getString("originalUrl"),getApplicationContext(),getIntent().getExtras().getString("imgName"),layout,true,downloadedImageUri,WallpaperFullScreenActivity.this).execute();
+        }
+        else{
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("image/*");
+            sharingIntent.putExtra(Intent.EXTRA_STREAM, downloadedImageUri);
+            sharingIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); //temporary permission for receiving app to read this file
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+        }
+    }
+
+    /**
+     * Runs the action now when storage access is available; otherwise remembers it and asks for
+     * the permission, so the action resumes after a grant without a second tap.
+     */
+    private void runWithStoragePermission(int action){
+        if(checkPermission()){
+            performAction(action);
+        }
+        else{
+            pendingAction = action;
+            requestPermission();
+        }
+    }
+
+    private void performAction(int action){
+        if (action == ACTION_DOWNLOAD) {
+            downloadWithProgress();
+        } else if (action == ACTION_SHARE) {
+            shareWallpaper();
+        }
     }
 
     /**
@@ -477,6 +525,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: resume the remembered action if the
+        // permission was switched on there, and drop it otherwise.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (checkPermission()) {
+                performAction(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears act only if it still points here, so destroying an older instance does not drop a
@@ -494,31 +564,94 @@
 
     /**
      * Asks for write and then read, in that order; onRequestPermissionsResult reads grantResults
-     * by the same positions.
+     * by the same positions. When the user has already declined once, a short explanation is
+     * shown first and the system dialog only appears after they agree.
      */
     public void requestPermission(){
         // Storage permissions are only requested below Android 11 (R)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
-        }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Storage permission needed")
+                        .setMessage("Storage access is needed to save wallpapers to your Pictures folder and to share them.")
+                        .setCancelable(false)
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                askStoragePermission();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pendingAction = ACTION_NONE;
+                            }
+                        })
+                        .show();
+            } else {
+                askStoragePermission();
+            }
+        }
+    }
+
+    private void askStoragePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system dialog no longer appears; the remembered
+     * action resumes in onResume if the user enables the permission in the app settings.
+     */
+    private void showSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off. Open the app settings and allow Storage to save and share wallpapers.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingSettingsReturn = true;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = ACTION_NONE;
+                        Toast.makeText(WallpaperFullScreenActivity.this, "Storage permission denied ", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Index 0 is the write result and index 1 the read result. An empty grantResults, as when
-        // the request is interrupted, skips both branches, and a grant only logs without starting
-        // the save.
+        // Index 0 is the write result and index 1 the read result. An incomplete grantResults, as
+        // when the request is interrupted, runs nothing and forgets the pending action; a grant
+        // runs the save or share the user asked for.
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            if (grantResults.length > 0) {
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (grantResults.length >= 2) {
                 boolean writeExternalStoragePermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 boolean readExternalStoragePermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
                 if (writeExternalStoragePermission && readExternalStoragePermission) {
                     Log.d(TAG, "onRequestPermissionsResult : permisson granted below R");
+                    performAction(action);
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult : permisson denied below R ");
-                    Toast.makeText(this, "Storage permission denied ", Toast.LENGTH_SHORT).show();
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (canAskAgain) {
+                        Toast.makeText(this, "Storage permission denied ", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // "Don't ask again" was chosen, so only the app settings can grant it now.
+                        pendingAction = action;
+                        showSettingsDialog();
+                    }
                 }
 
             }
